Late responses in MineInfoViewModel can be applied to the wrong user. If the signed-in account changes while the home info is loading, the old account's info is still published and stored for the new account. If a second user's detail is requested before the first has answered, the slower answer wins, and until the second arrives openMessagePage opens a chat with the previous user. A home response for an account no longer signed in should be ignored, only the latest detail request should publish or show its error toast, and the chat should open only for the user last requested.

Both loaders in this view model start an asynchronous request and apply whatever comes back, without asking whether the answer still matches the current state. That is fine while one request runs at a time and the account stays the same. It goes wrong when something changes between the call and the callback, and the result is then another person's data in the wrong place.

In loadMineInfo, the success callback goes from super.onSuccesses straight to mineInfoLiveData.setValue. The header comment says what follows: the non-empty fields are copied into the account's BaseUserInfo, and the info is cached under a key built from the current uid. The key therefore depends on who is signed in when the response arrives, while the content depends on who was signed in when the request was sent.

Take uid "1001" calling loadMineInfo, and "2002" signing in before the response arrives. Today the info of "1001" is published, merged into the account that now belongs to "2002", and cached under the key for "2002". With the new check, requestUid is "1001", the current uid is "2002", isAccountChanged returns true, and the callback returns before it publishes or stores anything. If the uid is still "1001", the check returns false and the callback continues as before.

I compare the uid read before the request with the uid read in the callback, both from UserManager. The other candidate is to compare the uid inside the returned MineInfo with the current one. That relies on the server field always being filled and having the same form as the local uid, which I would have to verify first. Two readings from one source need no such assumption.

An empty or null uid at request time needs a decision. It gives no evidence that the account has changed, and the home response may itself be part of how a fresh session gets its data. isAccountChanged therefore returns false in that case, and the response is applied as it is today. The opposite case, where "1001" signs out and the current uid becomes empty, counts as a change, so the response is dropped.

A dropped home response means that mineInfoLiveData gets no value from that call. AboutMeMenuFragment and LegacyAboutMeFragment both call loadMineInfo() without arguments and ignore any result, so their calls compile and behave as before while the account is stable. I do not start a replacement load from the callback, because the screen of the new account probably requests its own info, and a hidden retry would be a second behaviour to reason about.

loadUserDetail has the same weakness in a different form. Its success callback posts t unconditionally, and both onFailure and onError post null unconditionally. Suppose "1001" is requested, then "2002", and the answer for "2002" arrives first. Today the later answer for "1001" replaces it, and if the request for "1001" fails instead, the null from that failure wipes out the good detail of "2002" and a toast reports an error nobody is waiting for.

openMessagePage makes this worse, because it reads userDetailLiveData.value with no idea whose detail that is. With "1001" loaded and "2002" still pending, the value is the detail of "1001", so tapping the chat button opens a conversation with the wrong person. No reordering is needed for this; a slow network and a quick tap are enough.

I represent each call as a small DetailRequest object that holds the requested userId and the detail known for it, and latestDetailRequest points to the newest one. A callback captures its own request, and publishDetail ignores it unless it is still the latest. Comparing the objects by identity also separates two calls for the same user, which comparing user ids would not: an old failure for "2002" must not erase the result of a newer load of "2002".

Disposing the previous subscription when a new load starts is the obvious alternative. It would stop most late callbacks, but it leaves the old detail in the live data while the new load is pending, so the chat button would still open the wrong conversation. Clearing the live data at the start of each load would close that gap, but observers already receive null as the sign of a failed load, and they would see a failure on every new request. Keeping the detail beside its request fixes the chat without sending observers an extra value.

Because openMessagePage reads latestDetailRequest?.info, the example with "1001" loaded and "2002" pending now yields null and shows the existing user_info_empty toast. Once "2002" succeeds, the chat opens with its accId, nickname and avatar. Reloading the same user must not take the chat away, so loadUserDetail carries the known detail over when the previous request has the same userId. If that reload fails, the detail is cleared, just as the posted null clears it today. Switching from "1001" to "2002" and straight back to "1001" does need the new answer first, because only the immediately preceding request is remembered.

Threads deserve some care. The detail callbacks use postValue, so I do not assume that they run on the main thread, and I mark both info and latestDetailRequest as volatile. If callbacks do run elsewhere, one could pass the check just as a new load starts, and observers might briefly receive the older detail. The chat stays correct even then, because that callback writes to its own DetailRequest, which openMessagePage no longer reads. A small gain is that the chat is available as soon as the response is stored, without waiting for the posted value to be delivered.

Callbacks of a superseded request still call their super methods, so whatever ResultSubscriber does there continues. Only the toast, the stored detail and the post depend on the request being the latest. For the latest request the order in onFailure stays the same: the toast first, then the posted null. The header comment and the comments above onFailure and in openMessagePage describe the old reading of the live data, so they have to change too. It remains to be checked that no other code sets userDetailLiveData itself and then expects openMessagePage to use that value.

Tests should control when each response arrives. For the home info, they should change the uid between request and response and assert that nothing is published or stored, then repeat with an unchanged uid and with an empty uid at request time, where the info is applied. For the detail, they should answer two requests in reverse order, once with a late success and once with a late failure, and assert that the second user's detail survives and no toast appears. For the chat, they should cover a pending load for a different user, a pending reload of the same user, and a failed latest load.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's home info and another user's detail, and opens an IM chat from that
  * detail. loadMineInfo publishes the home info, copies its non-empty fields into the account's
  * BaseUserInfo, and caches the info as JSON in UserPreferences under a key built from the current
- * uid. loadUserDetail fills userDetailLiveData and posts null on any failure. openMessagePage
- * reads that field's current value, so it navigates only after a detail load has succeeded and the
- * posted value has reached the main thread.
+ * uid. A home response that arrives after the signed-in user has changed is dropped.
+ * loadUserDetail fills userDetailLiveData and posts null on any failure, but only the most recent
+ * call may do so. openMessagePage reads the detail kept with that call, so it navigates only when
+ * a detail has been loaded for the user who was requested last.
  */
 package app.mine
 
@@ -41,13 +42,36 @@
 
     val userDetailLiveData = MutableLiveData<UserDetailInfo>()
 
+    /**
+     * One call of loadUserDetail, together with the detail known for its user. info stays null
+     * until a load for that user has succeeded, and is cleared again when a reload fails.
+     */
+    private class DetailRequest(val userId: String?) {
+        // Volatile because the callbacks are not assumed to run on the main thread.
+        @Volatile
+        var info: UserDetailInfo? = null
+    }
+
+    // The most recent loadUserDetail call, or null before the first one. Callbacks that belong to
+    // any other request are out of date and must not publish their outcome.
+    @Volatile
+    private var latestDetailRequest: DetailRequest? = null
+
     fun loadMineInfo() {
         AppMethodBeat.i(90455)
+        // The response describes the user who is signed in now, which may no longer be the
+        // current user when it arrives.
+        val requestUid = UserManager.getInstance().uid
         addDisposable(UserService.getUserHome()
                 .subscribeWith(object : ResultSubscriber<MineInfo>() {
                     override fun onSuccesses(t: MineInfo?) {
                         AppMethodBeat.i(90363)
                         super.onSuccesses(t)
+                        if (isAccountChanged(requestUid)) {
+                            // Neither published nor stored: the info belongs to another account.
+                            AppMethodBeat.o(90363)
+                            return
+                        }
                         // setValue, unlike the postValue used elsewhere, must run on the main
                         // thread. Observers also receive null here before the null check returns.
                         mineInfoLiveData.setValue(t)
@@ -75,6 +99,18 @@
     }
 
     /**
+     * Tells whether the signed-in user differs from the one who sent a request. Without a uid at
+     * request time there is nothing to compare, so the account counts as unchanged. Signing out
+     * after the request counts as a change.
+     */
+    private fun isAccountChanged(requestUid: String?): Boolean {
+        if (TextUtils.isEmpty(requestUid)) {
+            return false
+        }
+        return requestUid != UserManager.getInstance().uid
+    }
+
+    /**
      * Empty or null source fields leave the stored account value unchanged, so a partial response
      * keeps older data.
      */
@@ -122,30 +158,41 @@
 
     fun loadUserDetail(pUserId: String?) {
         AppMethodBeat.i(90492)
+        val request = DetailRequest(pUserId)
+        val previous = latestDetailRequest
+        // A reload of the same user keeps the known detail usable while it is pending. For a
+        // different user the old detail must not be carried over.
+        if (previous != null && previous.userId == pUserId) {
+            request.info = previous.info
+        }
+        latestDetailRequest = request
         addDisposable(UserService.getUserDetail(pUserId)
                 .subscribeWith(object : ResultSubscriber<UserDetailInfo>() {
                     override fun onSuccesses(t: UserDetailInfo?) {
                         AppMethodBeat.i(90407)
                         super.onSuccesses(t)
-                        userDetailLiveData.postValue(t)
+                        publishDetail(request, t)
                         AppMethodBeat.o(90407)
                     }
 
-                    // A failure response shows the server's error text as a toast and posts null.
-                    // A thrown error posts null without a toast. Either way a previously loaded
-                    // detail is replaced, so openMessagePage then shows the empty-info toast.
+                    // For the latest request, a failure response shows the server's error text as
+                    // a toast and posts null, and a thrown error posts null without a toast.
+                    // Either way a previously loaded detail is cleared, so openMessagePage then
+                    // shows the empty-info toast. An older request fails silently.
                     override fun onFailure(status: String?, error: String?) {
                         AppMethodBeat.i(90419)
                         super.onFailure(status, error)
-                        LuxToast.showIconFont(error)
-                        userDetailLiveData.postValue(null)
+                        if (request === latestDetailRequest) {
+                            LuxToast.showIconFont(error)
+                        }
+                        publishDetail(request, null)
                         AppMethodBeat.o(90419)
                     }
 
                     override fun onError(e: Throwable) {
                         AppMethodBeat.i(90427)
                         super.onError(e)
-                        userDetailLiveData.postValue(null)
+                        publishDetail(request, null)
                         AppMethodBeat.o(90427)
                     }
                 }))
@@ -153,13 +200,25 @@
     }
 
     /**
+     * Keeps the outcome of a detail request for openMessagePage and posts it to the observers. A
+     * null info means that the load failed. Does nothing when a newer request has been started.
+     */
+    private fun publishDetail(request: DetailRequest, info: UserDetailInfo?) {
+        if (request !== latestDetailRequest) {
+            return
+        }
+        request.info = info
+        userDetailLiveData.postValue(info)
+    }
+
+    /**
      * 通过ARouter 跳转IM消息页
      */
     fun openMessagePage(view: View, pageSource: String?) {
         AppMethodBeat.i(90512)
-        // Reads the last value delivered to userDetailLiveData. A postValue from loadUserDetail
-        // becomes visible here only after the main thread has run it.
-        val info = userDetailLiveData.value
+        // Reads the detail of the user requested last. userDetailLiveData may still hold the
+        // previous user's detail while a new load is pending, so it is not used here.
+        val info = latestDetailRequest?.info
         if (info != null) {
             val userToken = info.accId
             val userName = info.nickname
